The coupon-selection screen can only be opened at its list. Activation is reachable only through the right title-bar button. A flow that already knows the user wants to activate a coupon must open the list and rely on that button being pressed.

We want a way to open the screen so that it goes straight on to activation once it is set up. The list must stay underneath, so that returning from activation lands on it. Existing callers must keep today's behaviour. A recreated screen must not jump to activation again. When activation is unavailable, the request is ignored and the plain list is shown.

Today the screen has one entry point, `startMe(Context)`. It builds an Intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. `initData` reads the parameter from `VipPMSCreator.getVipPMSController().getSelectPMSParam()` and finishes at once if it is null. Otherwise it finds or adds the `ZdSelectCouponV2Fragment` under the tag "coupon" and enters the page statistic. The only path to activation is `onRightClicked`, which calls `enterActivateCoupon`. That method fires the "active_weipintuan_coupon_activation" event and then, if `VipPMSConfig.useActivateCoupon` is set and `mFragment` is an `ActivateCouponCallback`, calls `Coupon.enterActivateCoupon(this, mFragment)`. The gap is that nothing a caller passes can ask for that second step. Both flows that open this screen call `startMe(context)` with nothing else.

I want a second overload, `startMe(Context, boolean openActivation)`, and the old one delegates to it with false. The flag travels as an Intent extra under a private key. To keep the Intent from the old overload exactly as it is today, the extra is put only when the flag is true. A caller of `startMe(context)` therefore sends the same Intent, with the same flags, as before. The existing Javadoc about the task flag moves to the new overload, because that is where the flag is now set. It gains a description of what the boolean does.

Inside `initData` the request is read only after the null-parameter check. If there is nothing to choose from, the screen still finishes before any fragment, statistic or activation. The value is also tied to `savedInstanceState == null`. After a rotation or a process restore, the Intent still carries the extra. Honouring it again would push the user into activation a second time, possibly on top of one already open. Guarding on the saved state means only a fresh start may jump. I also guard `getIntent()` against null before reading the boolean with a default of false.

The jump itself happens after `CpPage.enter(page)`. That order keeps the page view for the selection screen recorded first, as it is today. Activation is then seen as a step taken from this page, the same as a button press. The selection activity stays underneath. Finishing activation, or backing out of it, returns to the list, which is the outcome wanted.

I pull the availability condition out of `enterActivateCoupon` into a `canActivateCoupon()` method, protected like `enterActivateCoupon`. The start-up path needs to ask the same question before it does anything. The button and the automatic path must not drift apart on what "available" means. `enterActivateCoupon` keeps its exact behaviour. It fires the event unconditionally and then starts activation only if the check passes. Its comment now points at the extracted check, which spells out the two conditions in its own Javadoc.

The automatic path, a private `openActivationOnStart`, first asks `canActivateCoupon()` and returns quietly if the answer is no. I chose to check before calling `enterActivateCoupon` rather than simply calling it. Calling it directly would fire the activation event even when activation cannot start, and the user never asked for anything, so that event would be misleading. For a real button press the event is still logged in either case, as today. The cases where the check fails are a switched-off `VipPMSConfig.useActivateCoupon` and a null `mFragment`. The second happens if the fragment lookup or construction threw and the exception was swallowed by the existing catch. Another case is a fragment found under the tag that is not a `ZdSelectCouponV2Fragment`, which leaves `mFragment` null.

There is a timing subtlety. On a fresh start the fragment was just added with `commit()`, which is asynchronous. It is not yet attached when `initData` continues, and `Coupon.enterActivateCoupon` receives it as the callback. The result probably arrives long after the transaction has run. Still, I would rather not hand out a callback that is not attached yet. So before starting activation I call `getSupportFragmentManager().executePendingTransactions()`, wrapped in the same try and printStackTrace style the file already uses. If the fragment manager refuses, for instance because a transaction is already executing, the jump still proceeds instead of crashing the screen.

I considered deferring the jump to `onResume`, or posting it to the decor view. Either one needs an extra field and a reset, and it has to deal with `onResume` running again after returning from activation. Running the step once, at the end of `initData` and on a fresh start only, is simpler. It cannot repeat. I also considered making `enterActivateCoupon` return whether activation started, but changing a protected method's signature could break a subclass that overrides it. A separate query method is the compatible choice.

Take an example where `startMe(context)` is called from a flow with a non-Activity context, the parameter is non-null, and the config switch is on. Before the change, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and no extras. The list opens, the page is entered, and nothing else happens until the right button is pressed. After the change, the Intent is identical, `openActivation` reads false, and the sequence is the same. Now take `startMe(activity, true)` with the switch on, on a fresh start. The Intent carries flag 0 and the extra true. `initData` adds the fragment and enters "page_weipintuan_coupon_choice". It then executes the pending transaction, fires "active_weipintuan_coupon_activation" and calls `Coupon.enterActivateCoupon(this, mFragment)`. With the switch off, the same call just shows the list and logs no activation event.

Nothing else in the class needs to change. `onLeftClicked` still finishes. `onRightClicked` still goes through `enterActivateCoupon`. `canFragmentControlSDKTitleBar` still returns false. The two existing callers compile unchanged against the original one-argument overload.

A test should pin down several things. The one-argument `startMe` produces an Intent without the new extra. The two-argument form with false behaves the same. With true, activation starts exactly once on first creation and not after recreation with a saved state. With the config switch off, or without a usable fragment, the list is shown and no activation event is fired. A null parameter still finishes the screen without attempting activation.

@@ -30,6 +30,9 @@
  *
  */
 public class ZdPMSSelectV2Activity extends BaseWrapperActivity {
+    /** Intent extra asking the screen to go straight on to coupon activation once it is set up. */
+    private static final String EXTRA_OPEN_ACTIVATION = "open_activation";
+
     UsablePMSParam mUsablePMSParam;
     ZdSelectCouponV2Fragment mFragment;
 
@@ -40,12 +43,28 @@
     }
 
     /**
+     * Opens the selection list; same as startMe(context, false).
+     */
+    public static void startMe(Context context) {
+        startMe(context, false);
+    }
+
+    /**
+     * When openActivation is true the screen goes straight on to coupon activation after the list is
+     * set up, as if the right title-bar button had been pressed, and the list stays underneath. The
+     * request is honoured only on a fresh start and only when activation is available; otherwise the
+     * list is shown as usual.
+     *
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, since Android needs a task to start an
      * activity from outside one; an Activity context adds flag 0, which changes nothing.
      */
-    public static void startMe(Context context) {
-        context.startActivity(new Intent(context, ZdPMSSelectV2Activity.class)
-                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+    public static void startMe(Context context, boolean openActivation) {
+        Intent intent = new Intent(context, ZdPMSSelectV2Activity.class)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openActivation) {
+            intent.putExtra(EXTRA_OPEN_ACTIVATION, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +81,11 @@
             finish();
             return;
         }
+
+        // Only a fresh start may jump to activation; after recreation the intent still carries the
+        // request, but the user has already been taken there once.
+        boolean openActivation = savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ACTIVATION, false);
 
         try {
             // After recreation the fragment manager may already hold the fragment under the tag
@@ -81,6 +105,10 @@
 
         page = new CpPage("page_weipintuan_coupon_choice");
         CpPage.enter(page);
+
+        if (openActivation) {
+            openActivationOnStart();
+        }
     }
 
     @Override
@@ -103,10 +131,37 @@
     protected void enterActivateCoupon() {
         CpEvent.trig("active_weipintuan_coupon_activation");
 
-        // Activation starts only when the feature is switched on in VipPMSConfig and the fragment
-        // implements ActivateCouponCallback; the event is logged in either case.
-        if (VipPMSConfig.useActivateCoupon && mFragment instanceof ActivateCouponCallback) {
+        // Activation starts only when canActivateCoupon() allows it; the event is logged in either case.
+        if (canActivateCoupon()) {
             Coupon.enterActivateCoupon(this, mFragment);
         }
     }
+
+    /**
+     * Activation needs the feature switched on in VipPMSConfig and a fragment that implements
+     * ActivateCouponCallback to receive the result.
+     */
+    protected boolean canActivateCoupon() {
+        return VipPMSConfig.useActivateCoupon && mFragment instanceof ActivateCouponCallback;
+    }
+
+    /**
+     * Handles a start request made with startMe(context, true). When activation is unavailable the
+     * request is dropped without logging an activation event, and the list is shown as usual.
+     */
+    private void openActivationOnStart() {
+        if (!canActivateCoupon()) {
+            return;
+        }
+
+        try {
+            // The fragment was added with an asynchronous commit; run it now so the callback handed
+            // to activation is attached before any result can come back.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        enterActivateCoupon();
+    }
 }
